Record requests always ask the exam API for 20 records. A screen that wants only the latest few has to fetch 20 and throw most away, and one that wants a longer list cannot get it, because the number is fixed where the query is built. Let the caller say how many records it wants on a given request. Callers that say nothing must keep getting exactly what they get today, 20 included. A number below one makes no sense and should be refused with an IllegalArgumentException rather than sent. Mistake requests stay as they are.

The query for records carries a count parameter, and its value is the literal "20", written straight into the map in requestRecords. The method takes only a type and a recordId, so nothing a caller passes can influence that number. The server parameter is already in use; what is missing is a way to reach it from outside the class.

That matters because a sensible number depends on the screen, not on the URL builder. A summary that shows the latest three entries and a full history have different needs, yet both would send count=20. The first pays for data it discards, and the second has no means of asking for more short of editing the URL string afterwards, which would be fragile.

The number belongs to the single request, so I want it as an argument next to type and recordId. The alternative this class suggests is to settle it at construction, the way the user id, version and key are read once there. That would tie one number to every call on the instance, although point, exam and homework records may well deserve different ones. It would also put a setting on the object that requestMistakes ignores, which would mislead anyone reading the constructor.

A mutable setter would be worse still. The URL produced by a call would then depend on what was called earlier on the same object. With an argument, everything the caller chooses about a record request is readable at the call itself.

Existing callers have to keep working untouched. The record screen calls requestRecords(flag, "") with two arguments, so that signature stays and hands over to the three-argument form with DEFAULT_RECORD_COUNT, which is 20. Naming the number also gives it one home: the two-argument method and the documentation refer to the same constant, and a caller can use it as a reference point when choosing its own value.

Take requestRecords("2", "") as an example. Under the present lines the query holds count=20 and no paperScoreID, since an empty id leaves the type's key out. Under the new lines the call passes 20 along, String.valueOf(20) yields "20", and the same parameter goes into the same map at the same point. Apart from the time-dependent values, which can differ between any two calls anyway, the URL is the same as before.

Now take a caller that wants five exam records. Today it can only call requestRecords("2", "") and receive a URL with count=20. With the new form, requestRecords("2", "", 5) builds a query with count=5 and is otherwise treated alike. I use String.valueOf for the conversion because it gives plain ASCII digits whatever the device language is, whereas a formatting call could pick up localized digits.

The signature needs a careful look, because the order of concatenation matters to the server. The signed string for records is made of userId, recordId, platformSource, version, time, personalKey and token. The count is not among them today, so a different count does not call for a different pkey, and I must not add it, or the server would probably reject the request. A short remark beside the signature will say so, noting that ltime is likewise sent without being signed, so that nobody later includes the count for the sake of symmetry.

A free argument brings bad values with it. Zero or a negative number has no useful meaning as a count, and I do not know how the server would treat it. I could quietly replace such a value with 20, but that would hide a caller's arithmetic mistake behind a plausible-looking list. So requestRecords("1", "", 0) throws an IllegalArgumentException whose message includes the offending value, and it does so before any URL is chosen or any token is read. The two-argument form can never trigger this, as it always passes 20.

I deliberately set no upper limit. The server may well cap the number, but nothing here tells me where, and a guessed maximum would either block legitimate requests or promise something untrue. The documentation should say only that this is the number asked for and that fewer records may come back. Whoever first requests a large count still has to check how the API responds.

Some comments need to follow the behaviour. The one claiming that every record request asks for 20 becomes false and has to go, and the overview at the top of the file should mention that record requests send a count and where it comes from. The class documentation should also say that mistake requests carry none. I leave that request alone because its query has no such parameter now, and sending one would be a guess about the API.

A test should pin down four things. The two-argument call still yields count=20 with an empty id and with a real one. The three-argument call puts the given number into the query, with 1 as the smallest accepted value. Both 0 and -1 raise the exception. Finally, with user, token and time held fixed, two calls that differ only in count carry the same pkey, which guards the signed string against an accidental change. That last check probably needs some control over the clock, since the time is taken afresh on each call.

@@ -2,8 +2,10 @@
  * Builds signed GET URLs that fetch a user's mistakes and records from the exam API. Each URL is
  * signed with an MD5 over the user id, platform source, app version, the current formatted time, a
  * configured personal key and the session token. The query sends those values except the key and
- * token, plus ltime and the pkey signature. User id, version and key are read once in the
- * constructor; token, long time and time are read fresh on every call.
+ * token, plus ltime and the pkey signature. Record requests also send a count, the number of
+ * records asked for: the caller may choose it per request, and it is 20 when the caller does not.
+ * User id, version and key are read once in the constructor; token, long time and time are read
+ * fresh on every call.
  */
 package com.obdera.school.record.request;
 
@@ -21,6 +23,9 @@
 
 /**
  * 记录请求
+ * <p>
+ * Record requests carry the count passed by the caller, or {@link #DEFAULT_RECORD_COUNT} when none
+ * is passed. Mistake requests carry no count.
  */
 public class RecordRequest {
 
@@ -33,6 +38,11 @@
 		personalKey = BaseConfig.getInstance().getConfig().getProperty("PERSONAL_KEY3");
 		this.context = context;
 	}
+
+	/**
+	 * Number of records asked for when the caller does not choose one.
+	 */
+	public static final int DEFAULT_RECORD_COUNT = 20;
 
 	private String platformSource;
 	private String version;
@@ -69,8 +79,34 @@
 	 * 
 	 * @param type
 	 * @param recordId
+	 * @return the signed URL, asking for {@link #DEFAULT_RECORD_COUNT} records
+	 * @see #requestRecords(String, String, int)
 	 */
 	public String requestRecords(String type, String recordId) {
+		return requestRecords(type, recordId, DEFAULT_RECORD_COUNT);
+	}
+
+	/**
+	 * 1：知识点记录 2：考试记录 其他：作业记录
+	 * <p>
+	 * Asks for a chosen number of records, for screens that need a shorter or a longer list than
+	 * the default gives. The count is only what is asked for; the server may return fewer records.
+	 *
+	 * @param type
+	 *            "1" for point records, "2" for exam records, anything else for homework records
+	 * @param recordId
+	 *            the id to send, or null or "" to leave the id out of the query
+	 * @param count
+	 *            how many records to ask for, at least 1
+	 * @return the signed URL
+	 * @throws IllegalArgumentException
+	 *             if count is less than 1
+	 */
+	public String requestRecords(String type, String recordId, int count) {
+		// Refused here instead of being replaced by the default, so that a caller's mistake shows.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 
 		String recordUrl = null;
 		String key = null;
@@ -95,6 +131,8 @@
 		String time = DateUtils.format(new Date());
 		// recordId sits second in the signed string. A null recordId is concatenated as "null"
 		// into the hash even though no id parameter is sent.
+		// count, like ltime, is sent but is not part of the signed string, so the same pkey fits any
+		// count.
 		String pkey = Md5Utils.md5(userId + recordId + platformSource + version
 				+ time + personalKey + token);
 		HashMap<String, String> record = new HashMap<String, String>();
@@ -104,8 +142,8 @@
 		record.put("time", time);
 		record.put("ltime", longToken);
 		record.put("pkey", pkey);
-		// Every record request asks for a count of 20.
-		record.put("count", "20");
+		// Always sent, also when the caller left the choice to DEFAULT_RECORD_COUNT.
+		record.put("count", String.valueOf(count));
 		// Without an id, the type's key is left out; for example, requestRecords("2", "") sends no
 		// paperScoreID.
 		if (recordId != null && !"".equals(recordId)) {
